The settings snapshot keeps a minimum and a maximum width, but nothing stops them from contradicting each other. A caller can set minWidth above maxWidth, or set either to NaN, and the snapshot accepts it without complaint. The mistake only surfaces later, far from where it was made, as odd sizing. The width setters should refuse such values at the moment they are set. The error should name the offending setting and show the values involved, so the caller can see at once what went wrong. Writing the public fields directly may stay unchecked.

Right now setMinWidth and setMaxWidth each just assign their argument to the matching public Double field. The doc comment on those two fields already admits the gap: the limits are stored independently, and no setter checks that minWidth stays at or below maxWidth. A snapshot can therefore hold minWidth 150.0 with maxWidth 100.0, or a NaN limit. Whatever consumes these values later has no way to tell which setter call put them there.

The fix belongs in the two setters, because they are the only point where a bad pair is introduced through the accessor API. I want each setter to validate the incoming value against the current value of the other field before assigning. When the check fails, the setter throws IllegalArgumentException and the field keeps its previous value. The snapshot is never left half-updated.

The ordering check itself is shared, so it goes into one private static helper that takes the candidate minimum and maximum. setMinWidth passes its argument together with the stored maxWidth. setMaxWidth passes the stored minWidth together with its argument. The message names both limits and their values, for example "minWidth (150.0) must not exceed maxWidth (100.0)". That reads correctly whichever setter triggered it, because it always describes the resulting pair.

NaN needs its own check. The ordering test uses a plain greater-than comparison, and every comparison with NaN is false, so a NaN limit would slip past it silently. A NaN width can never be meaningfully ordered against the other limit, so I reject it up front. A second small helper takes the setting's name, so the message says "maxWidth must be a number, got NaN" rather than something generic. Infinities compare normally, so they remain allowed. An unbounded maximum of positive infinity is a plausible thing to want.

Null keeps its current meaning of "unset". The class documentation says an unset setting stays null, so both helpers skip null values, and a null limit is never compared against the other one. Clearing a limit with null always succeeds. Setting minWidth while maxWidth is still null succeeds for any non-NaN number.

I considered clamping the value, or swapping the two limits, instead of throwing. Both would hide the caller's mistake and quietly change what was asked for, which is worse than an immediate, descriptive failure. I also leave the public fields alone. Making them private or wrapping them would break callers that write them directly, and the class comment explicitly promises that callers can change fields directly. The updated field comment states that such direct writes bypass the checks.

There is one behavioural consequence callers must accept. Order now matters when both limits move at once. With minWidth 10.0 and maxWidth 20.0, moving both to 30.0 and 40.0 fails if minWidth is set first, because 30.0 exceeds the still-current 20.0. Setting maxWidth first works. Callers that replace both limits need to raise the maximum before the minimum, or lower the minimum before the maximum. The only other change callers notice is the new exception on inputs that were previously accepted. The getters and every other setter are untouched.

As an example, take setMaxWidth(100.0) followed by setMinWidth(150.0). Today both succeed, leaving minWidth 150.0 and maxWidth 100.0. With the checks, the second call throws IllegalArgumentException with "minWidth (150.0) must not exceed maxWidth (100.0)", and minWidth keeps its previous value. Likewise setMinWidth(Double.NaN) is accepted today, but will throw "minWidth must be a number, got NaN".

A test should pin down several cases. Equal limits such as 50.0 and 50.0 are accepted, since the comparison is strict. Null on either side is never rejected. NaN is rejected by both setters with the right name in the message. The field is unchanged after a rejected call. The ordering failure fires from both setters: setMaxWidth(5.0) with minWidth already 10.0 must throw the same style of message, with values 10.0 and 5.0.

@@ -20,8 +20,10 @@
     public String label;
     public Double scaleX;
     /**
-     * maxWidth and minWidth are stored independently; no setter checks that minWidth stays at or
-     * below maxWidth.
+     * maxWidth and minWidth are checked against each other by their setters: a setter throws
+     * IllegalArgumentException, naming both values, if minWidth would exceed maxWidth, and rejects
+     * NaN for either. A null limit is unset and is not compared. Writing the public fields directly
+     * bypasses these checks.
      */
     public Double maxWidth;
     public Double minWidth;
@@ -93,6 +95,8 @@
     }
 
     public void setMinWidth(Double minWidth) {
+        checkWidth("minWidth", minWidth);
+        checkWidthOrder(minWidth, maxWidth);
         this.minWidth = minWidth;
     }
 
@@ -113,6 +117,8 @@
     }
 
     public void setMaxWidth(Double maxWidth) {
+        checkWidth("maxWidth", maxWidth);
+        checkWidthOrder(minWidth, maxWidth);
         this.maxWidth = maxWidth;
     }
 
@@ -135,4 +141,24 @@
     public Boolean isSoundEnabled() {
         return soundEnabled;
     }
+
+    /**
+     * Rejects a width limit that cannot be compared, naming the setting in the message.
+     */
+    private static void checkWidth(String name, Double value) {
+        if (value != null && value.isNaN()) {
+            throw new IllegalArgumentException(name + " must be a number, got NaN");
+        }
+    }
+
+    /**
+     * Rejects a pair of width limits where the minimum lies above the maximum. A null limit is
+     * unset and is not compared.
+     */
+    private static void checkWidthOrder(Double minWidth, Double maxWidth) {
+        if (minWidth != null && maxWidth != null && minWidth > maxWidth) {
+            throw new IllegalArgumentException("minWidth (" + minWidth + ") must not exceed maxWidth ("
+                    + maxWidth + ")");
+        }
+    }
 }
